The text setting on the pay config screen accepts input of any length, so a value that must fit a fixed size can be typed too long without any hint. Let callers optionally give a maximum number of characters. An edit that would exceed it should be ignored as a whole, never cut. While editing, the user should see the current length against the maximum, and it should be obvious when the limit is reached or exceeded. A stored value that is already too long must still appear and be shortenable. Existing calls must behave as today.

The editable field takes whatever text survives the earlier checks in onValueChange, assigns it to textResult.value and hands it straight to fillValue. The assignment takes no account of how long the text is, and the parameter list has nothing through which a caller could say that length matters. The field sets maxLines = 1, but that only governs how the text is laid out, not how many characters it holds.

For a pay config screen that is a real gap. Settings of this sort are probably often identifiers with a fixed or bounded size, and one stray digit too many goes to the caller looking like any other edit. The only feedback at the bottom of the composable is the red warning for an empty value. Too short to exist is flagged; too long is not.

What I want is an optional limit owned by this composable, because it is the only place that sees an edit before it becomes state. A caller could inspect the string it gets through fillValue, but by then textResult already holds the long text. The value is seeded once from initValue, so passing a corrected initValue back does not reset the field. The check has to sit before the assignment.

The first question is what to do with an edit that goes over. Cutting it to the first maxLength characters is tempting, but for a configuration value it is the worse choice: a pasted identifier loses its tail and still looks plausible. Dropping the whole edit leaves the previous text in place and does not call fillValue. The header comment already speaks of accepted edits being written and passed on, so refusing some edits fits the existing model. It also means the limit can never split a character that takes two UTF-16 units.

The second question is a stored value that is already above the limit. If I refused every result longer than maxLength, a ten-character value under a limit of eight would be stuck: deleting one character gives nine, which is still too long, so the deletion would be refused too. The condition therefore refuses an edit only when the result is over the limit and also not shorter than the current text. Shortening always works, and growing or swapping within the excess does not.

Take a limit of 8 and a field holding "12345678". If the user types a 9 at the end today, textResult becomes "123456789" and fillValue receives those nine characters. With the limit, the proposed length of 9 is above 8 and not below the current 8, so the lambda returns early, the field keeps "12345678" and fillValue is not called. The counter reads 8/8 in black.

Now take an initValue of "1234567890" with the same limit. It is shown untouched, with 10/8 in red. Backspace proposes "123456789": 9 is above 8 but smaller than 10, so it is accepted and the counter reads 9/8, still red. One more backspace gives "12345678" and 8/8 in black. Typing a digit at the start instead would propose eleven characters and be dropped.

One consequence deserves to be stated for callers: while an overlong value is being shortened, fillValue can still receive a string above the limit. I prefer that to holding it back, since the caller would otherwise keep the older, even longer value while the screen shows something else. The limit prevents new excess; it does not guarantee that a saved value already fits, and the comment on the parameter says so.

Dropping input silently would look like a broken keyboard, so the limit needs to be visible. I put a small counter on the title row, aligned to the title's baseline, grey while there is room, black when the limit is reached and red when it is exceeded. The field's border turns red as well in the overlong case. The red is the same 0xFFFF120F the empty-value warning uses. A worded message would need a new string resource outside this file, whereas a count such as 8/8 needs no translation.

The title moves into a Row for this. It gets the remaining width through weight, so a long title wraps before it runs under the counter, and with no counter it has the full row to itself. The Row takes the full width of the Column, so the title's starting point and available width stay as they are when no limit is given. The counter shows only when canUpdate is true: a read-only value cannot be corrected here, so a count beside it would only be noise.

How the option enters the signature matters more than it seems. fillValue is the last parameter and a function, so callers may well pass it as a trailing lambda; a defaulted Int after it would break that form. A defaulted Int anywhere earlier would shift arguments for someone passing everything by position. I therefore keep the present seven-parameter function exactly as it is to callers and let it delegate to an overload with a required, nullable maxLength. Since maxLength has no default there, a call without it can only mean the old function.

With maxLength null, the length condition is false at its first term, tooLong is false, the border keeps 0xFFCECECE and no counter is drawn. That is what the old entry point passes, so its accepted edits and its calls to fillValue do not change.

Two limits of the approach are worth knowing. Length is String.length, so a character outside the basic plane, such as most emoji, counts as two. And an input method that composes through intermediate letters may propose a longer string than the final word, which could be refused close to the limit; for the short codes where a limit makes sense this is probably rare, but it is a reason not to put a tight limit on free text.

A Compose UI test should pin down a few things: with a limit of 8, an edit to nine characters leaves the text alone and does not call fillValue, while an edit to exactly eight is accepted. A paste that is too long changes nothing rather than leaving a prefix. A ten-character initial value shows 10/8 and can be deleted down character by character. Finally, the seven-parameter call still accepts long text and shows no counter, and a read-only field with a limit shows none either.

@@ -4,6 +4,9 @@
  * value lives in local Compose state, seeded once from initValue. Each accepted edit is written to
  * that state and then passed to fillValue. When the keyboard's Done action fires, keyboardActions
  * is called with 0.
+ *
+ * A caller may also give a maximum length. An edit that would exceed it is dropped, and a counter
+ * next to the title shows the current length against the maximum while the value is editable.
  */
 package com.ys.background.composable.payconfig.params
 
@@ -11,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
@@ -50,20 +54,68 @@
     keyboardActions : (Int) -> Unit,
     fillValue : (String) -> Unit,
 ){
+    ParamsText(
+        title = title,
+        initValue = initValue,
+        addPadding = addPadding,
+        isNumber = isNumber,
+        canUpdate = canUpdate,
+        maxLength = null,
+        keyboardActions = keyboardActions,
+        fillValue = fillValue
+    )
+}
+
+/**
+ * 文本参数设置，可限制最大长度
+ *
+ * maxLength counts characters as String.length does; null means no limit. An initValue that is
+ * already longer is shown unchanged and may be shortened, so fillValue can still receive a value
+ * above the limit while the user is deleting from it.
+ */
+@Composable
+fun ParamsText(
+    title : String?,    //参数标题名
+    initValue : String?,    //初始化值
+    addPadding : Int,
+    isNumber : Boolean, //是否是纯数字
+    canUpdate : Boolean,
+    maxLength : Int?,   //最大长度，null表示不限制
+    keyboardActions : (Int) -> Unit,
+    fillValue : (String) -> Unit,
+){
     // With no keys on remember, initValue is read only on the first composition, so a later
     // initValue does not reset the field. A null or empty initValue starts as "".
     val textResult =  remember { mutableStateOf(if (!initValue.isNullOrEmpty()) initValue else "") }
     val context = LocalContext.current
+    // Only an initValue above the limit can make this true, since longer edits are dropped below.
+    val tooLong = maxLength != null && textResult.value.length > maxLength
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = 38.dp.plus(addPadding.dp), end = 40.dp, bottom = 50.dp)
     ) {
-        Text(
-            text = "$title:",
-            color = Color(0xFF000000),
-            fontSize = 36.sp
-        )
+        Row(modifier = Modifier.fillMaxWidth()) {
+            // The title takes the remaining width, so a long one wraps before the counter.
+            Text(
+                text = "$title:",
+                color = Color(0xFF000000),
+                fontSize = 36.sp,
+                modifier = Modifier
+                    .weight(1f)
+                    .alignByBaseline()
+            )
+            // A read-only value cannot be corrected here, so it gets no counter.
+            if (canUpdate && maxLength != null) {
+                LengthCounter(
+                    length = textResult.value.length,
+                    maxLength = maxLength,
+                    modifier = Modifier
+                        .padding(start = 14.dp)
+                        .alignByBaseline()
+                )
+            }
+        }
         // When canUpdate is false, the value cannot be edited here, and the box keeps showing the
         // initial value.
         if (canUpdate) {
@@ -82,6 +134,12 @@
                             }
                         }
                     }
+                    // An edit that ends above the limit is dropped as a whole, never cut. It is let
+                    // through only if it shortens the text, so that a too long initValue can be
+                    // deleted down to the limit.
+                    if (maxLength != null && it.length > maxLength && it.length >= textResult.value.length) {
+                        return@TextField
+                    }
                     textResult.value = it
                     fillValue(textResult.value)
                 },
@@ -96,7 +154,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 27.dp)
-                    .border(1.dp, Color(0xFFCECECE)),
+                    .border(1.dp, if (tooLong) Color(0xFFFF120F) else Color(0xFFCECECE)),
                 textStyle = TextStyle(fontSize = 32.sp),
                 maxLines = 1,
                 keyboardOptions = KeyboardOptions(keyboardType = if (isNumber) KeyboardType.Number else KeyboardType.Text),
@@ -151,3 +209,26 @@
         }
     }
 }
+
+/**
+ * 长度计数，例如 3/8
+ *
+ * Grey while there is room, black once the limit is reached, red when the value is above it.
+ */
+@Composable
+private fun LengthCounter(
+    length : Int,
+    maxLength : Int,
+    modifier : Modifier,
+){
+    Text(
+        text = "$length/$maxLength",
+        color = when {
+            length > maxLength -> Color(0xFFFF120F)
+            length == maxLength -> Color.Black
+            else -> Color(0xFF989898)
+        },
+        fontSize = 28.sp,
+        modifier = modifier
+    )
+}
